The test helpers are meant to drive screens as a user would, but they reach views that no user could touch. Finding a view by its text also finds views that are invisible or gone, or that sit inside a hidden container. Clicking fires the listener of a disabled button, because a programmatic click ignores the enabled state. Typing fills fields that are hidden or disabled. A test can therefore pass while the real screen would block the user. Clicking and typing should act only on views that are shown and enabled. Otherwise the test should fail with a message that says why.

Today findByText walks the tree from the root it is given, depth first, and returns the first TextView whose whole text matches. When asked, the match must also carry a click listener. It never looks at visibility. A TextView inside a container set to GONE, or one that is itself INVISIBLE, matches exactly like a view on screen. click passes the window's decor view as root, so it can pick up a hidden button. If a hidden copy comes earlier in the tree than the shown one, it picks up the hidden one first.

The second gap is in click itself. After finding the view it calls performClick. On Android, performClick runs the click listener without checking isEnabled. Only real touch handling refuses a disabled view. A screen that keeps its confirm button disabled until a form is valid therefore looks broken-but-passing in a test. The helper fires the action that a user's tap never would.

type has the same blind spot. It looks the field up with findViewById, which returns hidden views too, and calls setText on it whether or not the field is shown or enabled. The helpers' own header says they act as a user would, so all three disagree with what the class promises.

I fix this where the helpers find and act, not in the callers. findByText gets a visibility rule. When the current root is not VISIBLE, the search returns null for that whole branch and moves on to the next sibling. A shown view with the same text later in the tree can still match, which is what a user would see and tap. For click the root is the decor view, so this covers the whole window. For a caller that passes its own root, only that root and what lies below it are checked. The comment says so.

The public signature of findByText stays as it is, because other tests call it with three arguments. I add a private four-argument form with a shownOnly flag, and the public one delegates to it with the flag set. The recursive call passes the flag down. The only other caller of the unfiltered form is click, which uses it to tell two failures apart. If no shown clickable view has the text but a hidden one does, the test fails with "the view showing X is hidden" rather than "no view shows X". That is the case where a test simply did not wait for the screen to change, and the message should say so.

After a view is found, click checks isEnabled and fails with "the view showing X is disabled" instead of calling performClick. I check only the view itself and not its parents. A disabled ViewGroup still dispatches touches to its children, so a parent's enabled flag does not stop the user. Requiring it would turn down clicks that work on a device.

I considered Robolectric's checked click, which refuses views that are not shown or not enabled. Its failure names the condition but not the view. It also depends on View.isShown, which needs the view to be attached to a window, and fragment views in these tests may not always be attached. I prefer explicit checks whose messages name the text or the field.

For type I add a small private helper that climbs from the view through its parents, as long as the parent is a View, and returns false at the first one whose visibility is not VISIBLE. It deliberately does not need a window. That keeps it true for a field that is laid out but whose activity has not reached the window yet. type then fails when findViewById returns null, when the helper says the field is hidden, or when the field is disabled. The message names the field by its resource entry name. Before, a missing id ended in a NullPointerException at setText. Now it is a test failure that says which field is missing. A view that is not an EditText still fails at the cast, as the comment says.

Example one: a screen holds a button with the text "确认绑定" that stays disabled until the form is complete. A test that calls click on it too early today runs the binding request anyway and may go on to pass. With the new lines, findByText returns that button, isEnabled is false, and the test stops with "the view showing 确认绑定 is disabled". The listener never runs.

Example two: a layout has an error row with the text "加载失败，请重试" inside a container that is GONE while content is loading. Today findByText(tab, "加载失败，请重试", false) returns the row, and a test can click it before the failure happens. With the new lines the GONE container ends that branch, the call returns null, and the test has to wait until the row is really shown.

For the existing tests, the rule changes results only where they reach hidden or disabled views. The tests that find a label and click its parent, or that assert a title in a bar, probably look at views on screen. They should still get the same view, but each needs checking after the change. The login helper fills cet_user and cet_pwd and then clicks "登录". Those are probably shown and enabled on the login screen. If a mode switch hides the password field, the failure now says so. Before, the helper would type into the hidden field.

Some things stay the same. findByText still matches the whole text and checks the root before its children. The clickable mode still requires the TextView itself to carry the listener. Every failure except the cast still goes through fail, so it ends the test with an AssertionError. click still idles the main looper after a successful click.

I also update the header comment and the javadocs of findByText, click and type. Each now states that only shown views are found, and that clicking and typing need an enabled view. That way the documented contract matches what the helpers check.

A test of the base class itself should pin down a few cases. A GONE parent hides a matching child from findByText. A shown duplicate later in the tree is found instead of an earlier hidden one. click on a disabled button fails without running its listener, and click on a hidden button reports that it is hidden. type on a disabled or hidden EditText fails and leaves the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the app at one StubServer that
  * the whole run shares, and it clears the session and the event bus. After each test it waits for
- * running HTTP calls to end. Its static helpers drive screens as a user would: find a view by its
- * text, click it, type into fields, log in, and play a bank page through the WebView's JavaScript
- * bridge. Every wait goes through await, which keeps the main looper turning so that posted
- * callbacks and network replies reach the UI.
+ * running HTTP calls to end. Its static helpers drive screens as a user would, and like a user they
+ * reach only views that are shown: find a view by its text, click it when it is enabled, type into
+ * enabled fields, log in, and play a bank page through the WebView's JavaScript bridge. Every wait
+ * goes through await, which keeps the main looper turning so that posted callbacks and network
+ * replies reach the UI.
  */
 package com.obrodex.scf;
 
@@ -106,8 +107,20 @@
         return null;
     }
 
-    /** The first view under root whose text is the given one (only clickable ones if asked). */
+    /**
+     * The first shown view under root whose text is the given one (only clickable ones if asked).
+     * A view that is invisible or gone, or that lies inside such a view below root, is not found,
+     * since a user could neither read nor tap it.
+     */
     public static View findByText(View root, String text, boolean clickable) {
+        return findByText(root, text, clickable, true);
+    }
+
+    /** As above; with shownOnly unset, hidden views and the views inside them match too. */
+    private static View findByText(View root, String text, boolean clickable, boolean shownOnly) {
+        // A hidden view hides its whole branch, so the search leaves it and goes on with the next
+        // sibling, where a shown view with the same text can still match.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text, not a substring, and checks root before its children (depth
         // first). With clickable set, the TextView itself must carry a click listener, so a label
         // inside a clickable row is not found; the tests' clickRow helpers climb to a parent
@@ -116,18 +129,28 @@
                 && (!clickable || root.hasOnClickListeners())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text, clickable);
+                View found = findByText(((ViewGroup) root).getChildAt(i), text, clickable, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Clicks the view of the activity that shows the text. */
+    /** Clicks the shown, enabled view of the activity that shows the text. */
     public static void click(Activity activity, String text) {
-        // Only clickable views match, so a plain label with the same text is passed over.
-        View view = findByText(activity.getWindow().getDecorView(), text, true);
-        if (view == null) fail("no view shows " + text);
+        View decor = activity.getWindow().getDecorView();
+        // Only clickable views that are shown match, so a plain label with the same text and a
+        // hidden button are both passed over.
+        View view = findByText(decor, text, true);
+        if (view == null) {
+            // Told apart so that a test that did not wait for the screen learns that the view
+            // exists but is not on screen yet.
+            if (findByText(decor, text, true, false) != null) fail("the view showing " + text + " is hidden");
+            fail("no view shows " + text);
+        }
+        // performClick runs the click listener even when the view is disabled, which a tap never
+        // does, so a disabled view fails the test instead of firing its action.
+        if (!view.isEnabled()) fail("the view showing " + text + " is disabled");
         view.performClick();
         // Idling runs the work that the click posted, such as a request or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +158,29 @@
 
     /**
      * Sets the text directly, with no key events; the view must be an EditText or the cast fails.
+     * As for a user, the field must be shown, with it and every view above it visible, and it must
+     * be enabled; otherwise the test fails and the text stays as it was.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        View field = activity.findViewById(id);
+        if (field == null) fail("no view with id " + name);
+        if (!visibleUpToTop(field)) fail("the field " + name + " is hidden");
+        if (!field.isEnabled()) fail("the field " + name + " is disabled");
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Whether the view and every view above it is visible. Unlike View.isShown, it does not need
+     * the view to be attached to a window.
+     */
+    private static boolean visibleUpToTop(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     /** Logs in through the login screen, as a user would. */
